The drop-down built from an attribute group often shows unreadable options. An attribute whose value is missing or JSON null appears as the literal word "null", even when the attribute has a perfectly good name. An array value shows as raw JSON with brackets and quotes, and a blank value gives an empty entry. A null entry in the list crashes the build. Options should show readable text: array elements joined, the attribute's name when the value gives no text, and no option at all when neither gives anything. Option values and order must stay as they are.

For each attribute, `to()` takes the option label straight from `getValue()`. A primitive gives its raw text through `getAsString()`. Anything else, including a null reference, goes through `String.valueOf(jsonElement)`. That one fallback covers three very different cases. An object prints as its JSON text, which is at least informative. An array also prints as JSON text, so a value like ["red","blue"] becomes the label `["red","blue"]`, brackets and quotes included. A missing value prints as the four letters `null`.

Gson usually hands a JSON `null` for a `JsonElement` field back as `JsonNull`, whose text is also `null`. Either way the user sees "null" in the list. This happens even though each `AttributesBean` carries a `name` field that the label logic never reads.

The remaining gaps are smaller. A blank primitive such as "" or "  " gives an option with no visible text. A null entry in the attributes list throws a NullPointerException at `item.getValue()`, so one bad entry stops the whole filter from being built. All of these come from the same place: the label is computed inline with no idea of what counts as readable text.

I want to move the label decision into two small private static helpers. The first one, `textOf(JsonElement)`, turns a value into display text. A missing or JSON null value gives Java null. A primitive gives `getAsString()`, as now. An array gives the text of each element joined with ", ", skipping elements that give no text or only blanks. An object gives its JSON text, as now. The function recurses for array elements, so a nested array flattens into the same comma list, and an array of objects lists their JSON texts.

The second helper, `labelOf(AttributesBean)`, applies the policy. It uses the value's text unless that is null or blank. Otherwise it falls back to the attribute's `name`. If that is also null or blank, it returns null. A null bean returns null straight away.

In the loop, an attribute whose label comes back null is skipped with `continue` before an `OptionModel` is created. Such an option could not be told apart from its neighbours, and picking it would mean nothing to the user. Every other attribute still becomes exactly one option in list order. Its value is still `GsonUtil.getGson().toJsonTree(item)`, so what a selection carries back is unchanged.

I considered a different fix: keep one option per attribute no matter what and just substitute a placeholder text. The code offers nothing to base a placeholder on, and a run of identical placeholders is no better than a run of "null" entries.

I also considered showing the `name` first and the value second, since the field exists. That would change the label of every attribute that already displays well today, such as a primitive 5 or "gold". The change should only affect cases that are broken now, so `name` stays a fallback.

Here are some examples under the present lines and the new ones:
- Value ["red","blue"], name "Colour": today the label is `["red","blue"]`; after the change it is `red, blue`.
- Value null, name "Gold": today the label is `null`; after the change it is `Gold`.
- Value null, name null: today it still yields a `null` option; after the change no option is produced.
- Value 5 and value "gold": these keep giving `5` and `gold`.
- An object value `{"a":1}`: this keeps giving `{"a":1}`.

Edge cases worth noting:
- An empty array joins to "", which counts as blank and so falls back to the name.
- An array holding only nulls behaves the same way.
- A primitive of only spaces falls back to the name. When it is used, the label is not trimmed, so a value like " gold " keeps its spaces, exactly as today.
- A null list element is now skipped instead of throwing. `labelOf` checks for it before touching any getter, and `toJsonTree` is only reached for non-null items.

The existing replacement of a null `attributes` field with an empty list stays as it is, along with its comment. The inline comment that described the old label rules moves onto `textOf`, updated for arrays and nulls. The class header comment promises "one option per attribute in list order", which becomes false once unlabelled attributes are skipped, so it needs rewording.

The only new import is `com.google.gson.JsonArray`; Gson is already used for `JsonElement`. For joining I use a `StringBuilder` rather than `StringJoiner` or streams. Those may not be available on every platform level this UI code runs on, and a builder matches the plain loops already used in the file.

Callers reach this class through `ListData.getAttributesVOList()` and then presumably call `to()`. The signature and return type stay the same. The only visible differences are label texts in the broken cases and the absence of options that had no text. Option values, the filter's label, name, type and drop flags are untouched.

A unit test should pin the following:
- The array join, including skipping a null element inside the array.
- The fallback to `name` for a missing value, a JSON null value and a blank string.
- Skipping an attribute with neither value text nor name, while the options around it keep their order.
- That a null entry in the list no longer throws.
- That primitive and object labels match what they are today.
- That each option's value is still the full attribute tree with id, nv, name and value.

@@ -1,9 +1,10 @@
 /*
  * Holds one named attribute group read from JSON and turns it into a drop-down select filter
- * through to(), with one option per attribute in list order.
+ * through to(), with one option per attribute that yields a readable label, in list order.
  */
 package com.torbenia.wwdz.ui.search.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.torbenia.wwdz.util.GsonUtil;
@@ -43,16 +44,15 @@
     List<SearchFilterModel.OptionModel> list = new ArrayList<>();
 
     for (AttributesBean item : attributes) {
+      // Attributes that yield no readable label are left out, since an option without text
+      // cannot be told apart from its neighbours in the drop-down.
+      String label = labelOf(item);
+      if (label == null) {
+        continue;
+      }
+
       SearchFilterModel.OptionModel optionModel = new SearchFilterModel.OptionModel();
-
-      // A primitive value yields its raw text, so 5 gives 5 and "gold" gives gold without quotes;
-      // an object or array yields its JSON text, and a missing value yields the string null.
-      if (item.getValue() != null && item.getValue().isJsonPrimitive()) {
-        optionModel.setLabel(item.getValue().getAsString());
-      } else {
-        JsonElement jsonElement = item.getValue();
-        optionModel.setLabel(String.valueOf(jsonElement));
-      }
+      optionModel.setLabel(label);
 
       // The option's value is the whole attribute (id, nv, name and value) turned into a JSON
       // tree, so choosing an option carries every field back.
@@ -64,6 +64,52 @@
     filterModel.setOptions(list);
 
     return filterModel;
+  }
+
+  /**
+   * Picks the text shown for one attribute: the readable form of its value, or its name when the
+   * value is missing, JSON null or blank. Returns null when neither gives any text.
+   */
+  private static String labelOf(AttributesBean item) {
+    if (item == null) {
+      return null;
+    }
+    String label = textOf(item.getValue());
+    if (label == null || label.trim().isEmpty()) {
+      label = item.getName();
+    }
+    if (label == null || label.trim().isEmpty()) {
+      return null;
+    }
+    return label;
+  }
+
+  // A primitive yields its raw text, so 5 gives 5 and "gold" gives gold without quotes; an array
+  // yields the texts of its elements joined with a comma and a space, skipping those without
+  // text; an object yields its JSON text; a missing or JSON null value yields null.
+  private static String textOf(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    if (element.isJsonArray()) {
+      JsonArray array = element.getAsJsonArray();
+      StringBuilder builder = new StringBuilder();
+      for (JsonElement child : array) {
+        String text = textOf(child);
+        if (text == null || text.trim().isEmpty()) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(text);
+      }
+      return builder.toString();
+    }
+    return element.toString();
   }
 
   public static class AttributesBean {
